The compact card row says in words when a card is closed or inactive, but the dashboard row does not. Its date line shows when the balance was updated, or collapses if there is no update date, whatever the card's status is. Screens that bind the dashboard row should be able to ask for the status wording on that line for closed and inactive cards, even when there is no update date. The wording should match the compact row. This must be opt-in: screens that do not ask for it keep the row they have today.

The two binding functions treat a card's status differently. In attachToView, any status other than Product.Status.OPEN puts a string into the description: status_closed for CLOSED, status_inactive for INACTIVE and status_open for anything else. In attachToDashboardItem, the text and visibility of dateTv for a card that is not an ordered card depend only on date, apart from the null checks on view and its context. A closed card with an update date therefore still reads as "available on" some moment, and a closed card without one has no date line at all.

I want a caller to be able to replace that line with the status wording. The date line is the right place because the "available on" message is what misleads on a card that is closed or inactive. The compact row gives up its formatted amount for the status, but I don't want to copy that here: an inactive card can still hold money, and the dashboard row has a separate line that can carry the message. The mask and the expiry text also stay as they are, since they still identify the card.

The mapping from status to string resource currently sits inside the getString call in attachToView. Writing the same when a second time would let the two rows drift apart, so I move it into a private helper, statusTextRes. The helper returns null for every status except CLOSED and INACTIVE. attachToView then supplies R.string.status_open itself when it gets null, so each status still gives the same string there as it does now. The dashboard row needs that null for a different reason: an open card, or one with a null status, should keep its date and not have it replaced by a generic label.

The option is a Boolean called showStatusText with a default of false, like showIrreducibleBalance next to it. Making the wording unconditional would be simpler, but many screens bind this row, including the payment, transfer and refill fragments, and each of them would change without asking. I place the parameter after the other flags and before the callbacks. Putting it last would break any caller that passes choosePaymentSourceClick as a trailing lambda. The remaining risk is a caller that passes refreshBalanceClick by position after all the flags. The one-click payment screen passes it by name, and others probably do too, but a full compile has to confirm that.

Take an INACTIVE card with an update date. Today dateTv gets the available_on string with the parsed date and is visible. With showStatusText = true it gets the status_inactive string and is visible, while with the default false statusText is null and the available_on branch runs as before. Now take a CLOSED card whose date is null. Today dateTv gets an empty string and its visibility becomes GONE. With the flag on, it gets status_closed and stays VISIBLE.

That second case is why the visibility line has to change together with the text. If it kept testing only date != null, the status would be written into a collapsed view. The condition therefore becomes date != null || statusText != null. An OPEN card is unaffected even with the flag on, because the helper returns null for it and both the text and the visibility fall back to the date.

Recycled rows need no extra cleanup. Each pass through this block assigns both the text and the visibility of dateTv, so a view that showed a status for one card gets its date back, or collapses, when it is bound to an open card. I leave the text color alone: resetting it on reuse would mean remembering the original color, and the wording is enough without it. If view is null, statusText is null too, and the safe calls do nothing, as they do now.

Tests should bind a row with the flag on for CLOSED, INACTIVE and OPEN, each with and without an update date, and check both the text and the visibility of dateTv. One case should bind a closed card and then an open one to the same view. Another should leave the flag out for a closed card and expect the date text, which pins the default. For attachToView, a check of the CLOSED and INACTIVE strings, plus the status_open fallback if Product.Status has a further value, guards the extracted mapping.

@@ -62,13 +62,7 @@
         // shows the status_inactive text in place of its balance.
         itemView?.findViewById<TextView>(R.id.descriptionTv)?.text =
             if (status == Product.Status.OPEN) FormatUtils.formatAmount(amount, currency)
-            else itemView?.context?.getString(
-                when (status) {
-                    Product.Status.CLOSED -> R.string.status_closed
-                    Product.Status.INACTIVE -> R.string.status_inactive
-                    else -> R.string.status_open
-                }
-            )
+            else itemView?.context?.getString(statusTextRes(status) ?: R.string.status_open)
         // itemView.context is dereferenced without a safe call, but it runs only when the chain
         // above found a non-null view. The color is black for OPEN and colorPrimary for every
         // other status.
@@ -81,8 +75,21 @@
     }
 
     /**
+     * String resource that names a closed or inactive status. Any other status, including null,
+     * gives null, so each caller decides what to show instead.
+     */
+    private fun statusTextRes(status: Product.Status?): Int? = when (status) {
+        Product.Status.CLOSED -> R.string.status_closed
+        Product.Status.INACTIVE -> R.string.status_inactive
+        else -> null
+    }
+
+    /**
      * Each flag turns one optional part of the row on or off. The callbacks are only invoked from
      * click listeners, so leaving them null gives clicks that do nothing.
+     *
+     * With showStatusText set, the date line of a closed or inactive card names its status instead
+     * of the time of the last balance update.
      */
     fun attachToDashboardItem(
         view: View?,
@@ -93,6 +100,7 @@
         showActivateButton: Boolean = true,
         showChoosePaymentSourceImg: Boolean = false,
         showIrreducibleBalance: Boolean = false,
+        showStatusText: Boolean = false,
         refreshBalanceClick: (() -> Unit)? = null,
         activateCardClick: (() -> Unit)? = null,
         choosePaymentSourceClick: (() -> Unit)? = null
@@ -139,20 +147,26 @@
             view?.findViewById<TextView>(R.id.dateTv)?.visibility = View.VISIBLE
             view?.findViewById<TextView>(R.id.expiryTv)?.visibility = View.VISIBLE
             view?.findViewById<TextView>(R.id.descriptionTv)?.text = mask
-            // The "available on" text needs both an update date and a context; otherwise it
-            // becomes an empty string.
-            view?.findViewById<TextView>(R.id.dateTv)?.text =
-                if (date != null && view != null && view.context != null) view.context!!.getString(
+            // Null unless the caller asked for the status and the card is closed or inactive.
+            val statusText =
+                if (showStatusText) statusTextRes(status)?.let { view?.context?.getString(it) }
+                else null
+            // The status text wins over the date. The "available on" text needs both an update
+            // date and a context; otherwise the line becomes an empty string.
+            view?.findViewById<TextView>(R.id.dateTv)?.text = when {
+                statusText != null -> statusText
+                date != null && view != null && view.context != null -> view.context!!.getString(
                     R.string.available_on,
                     DateUtils.parseDate(date, DateUtils.PATTERN_FULL_DATE_WITH_TIME)
                 )
-                else ""
+                else -> ""
+            }
             view?.findViewById<TextView>(R.id.expiryTv)?.text =
                 if (expireDate != null) DateUtils.parseDate(expireDate, DateUtils.PATTERN_EXPIRY)
                 else ""
-            // This overrides the VISIBLE set above, so a missing update date collapses the date
-            // line.
-            view?.findViewById<TextView>(R.id.dateTv)?.visibility = if (date != null) View.VISIBLE else View.GONE
+            // This overrides the VISIBLE set above, so the date line collapses when there is
+            // neither an update date nor a status text to show.
+            view?.findViewById<TextView>(R.id.dateTv)?.visibility = if (date != null || statusText != null) View.VISIBLE else View.GONE
         }
 
         // amount
